The login tests leave gaps around what the forms refuse and accept. Each phone field is tried with only one wrong length. The two input-check tests reuse toast texts without clearing them, so a stale message could pass for a new one. Nothing shows that the "no request was sent" check would notice a request. A wrong SMS code, the old password after a reset, and new passwords of exactly 6 and 20 characters are never tried. Please cover these cases, judge every rejected click by itself, and keep all present checks.

The tests in question fall into two groups: clicks that a form must stop on its own, and submissions that the server must refuse. The first group leans on noRequestSent(), which is true while no dialog has been shown, because every call through NetWorkHelper.getService() shows the loading dialog first. The second group is a single test that types "654321", waits for "账号或密码错误" and looks for a missing user. Both groups are thinner than they look.

The clearest weakness is in loginFormChecksPhoneAndLengthBeforeAsking. It waits for "请输入正确的手机号" on the password form, and later waits for the same text on the code form, with no ShadowToast.reset() between the two. The protocol-box test does reset, and its comment says why: otherwise the second wait can be satisfied by the first button's message. If AppHost.waitForToast accepts any toast shown so far, which that comment suggests, the code form's phone check could vanish and the test would still go green.

The second weakness is when the outcome is examined. In both input-check tests the absence of a request is asserted once, after all the clicks. A failure there says that something went out, but not which click let it through. The started-activity check has the same shape, standing after a series of clicks. I want each rejected click to carry its own toast, its own request check and its own check that no screen opened.

The third is that noRequestSent() has no counterpart. It infers "no request" from "no dialog", and no test confirms that a real request does show one. If the loading dialog were dropped some day, the assertion would hold for every click whatever it did. The refused login is the natural place to confirm the link, since its message comes from the server and a request must therefore have gone out.

So I turn the boolean into a count, requestsSent(), taken from the size of the same dialog list. A count can be compared before and after one click, so it also works in a test that has already talked to the backend. The boolean cannot do that: once any dialog has been shown it stays false. The alternative of clearing the dialog list before each click would work too, but it would discard the total that the input-check tests should still compare with zero at the end.

On top of the count sits assertStopped, which clears old toasts, clicks, waits for the expected text, and then requires the count to be unchanged and no started activity to be waiting. I use peekNextStartedActivity there because submit already relies on it and it takes nothing from the queue. For an empty queue it gives null just as getNextStartedActivity does, so the protocol-box test loses nothing when its loop body becomes one such call per button.

Phone lengths get the same treatment. Today "1380000000", ten digits, is tried on the password form and on the reset form, while "138000000001", twelve digits, is tried only when the code form asks for an SMS. A reset form that only rejected short numbers would pass. With assertPhoneChecked both values go through each button it is given, and a valid number is left in the field afterwards, so the next step tests only the other field.

Three of the four buttons I run through it already have a phone check that the present tests exercise with one length. The fourth, submitting on the code form, is new; it shares LoginTypeActivity with the password form, so it probably runs the same check, but that has to be confirmed by running it. I leave out the reset form's submit with a bad phone, because nothing in these tests says what that button does with one. After the rejected sends I also require the send button to remain enabled, since a countdown without a request would lock the user out for nothing.

The reset bounds need values on the inside. The present loop tries "12345" and "123456789012345678901", five and twenty-one characters, and the only accepted new password is "new-secret", which has ten. A check that wrongly demanded 7 to 19 characters would satisfy all three. With "abcdef" and "abcdefghijklmnopqrst", six and twenty characters, the same mistake shows the length toast, and the wait for "密码设置成功" fails.

The reset flow is long, so I keep its steps and let them take the password as a parameter: resetAndLogIn holds what was the body of the forgotten-password test, and three tests call it. I prefer three tests to a loop inside one, because each then begins from setUp's fresh state, and a second reset of the same account in one run would raise questions about codes already issued. The flow still checks that both reset screens finish before it returns to the login form underneath.

That flow also gains the step it most obviously lacks. Showing that the new password logs in does not show that the old one stopped working; a backend that stored the new one beside the old would pass today. Before the successful login, the form now tries "123456" and expects the same refusal as any wrong password. I expect the in-process backend to replace the password, but its side of this still has to be checked.

For SMS login, the wrong code is derived from the issued one by changing its first digit: an issued "482913" gives "982913", and one that starts with 9 gets a 0 instead. A fixed code such as "000000" could in principle be the one issued. The result keeps the length the form asks for, so only the server can reject it. I do not know the server's wording for this case, so the test waits for any toast after clearing the old ones, and relies on the request count to rule out a local length message. It then requires no new screen and no saved user.

Afterwards the issued code is entered and must log in, because a typing slip should not force the user to request another SMS. This assumes the backend does not void a code after one failed attempt, which is worth confirming when the test first runs. The refused password login ends in the same way: after "654321" is turned down, "123456" on the same form must open MainActivity. That would catch a form left unusable by a refusal.

Asking for a code is now needed in five tests, so requestCode types the phone, clicks, waits for the button to turn disabled and reads the code. The countdown test keeps its checks at 60 and 50 seconds and its final label; it only obtains the code earlier, while the button is still counting. No application code changes, and every message text and limit that the tests check today is still checked.

@@ -59,10 +59,55 @@
     }
 
     /** Every call through NetWorkHelper.getService() shows the loading dialog first. */
-    private static boolean noRequestSent() {
-        // Holds only while nothing else in the test has shown a dialog, so the input-check tests
-        // call it after clicks that must stop before any request.
-        return ShadowDialog.getShownDialogs().isEmpty();
+    private static int requestsSent() {
+        // Counts every dialog the test has shown, so the checks below compare the count from
+        // before a click with the one after it.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Clicks a button whose input check must answer with the toast and do nothing more. */
+    private static void assertStopped(Activity a, int button, String toast) {
+        int sent = requestsSent();
+        // Clears the earlier toast, so the wait cannot be satisfied by a previous click's message.
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        AppHost.waitForToast(toast);
+        assertEquals(sent, requestsSent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Ten and twelve digits must both be stopped; leaves PHONE in the field. */
+    private static void assertPhoneChecked(Activity a, int button) {
+        for (String phone : new String[]{"1380000000", "138000000001"}) {
+            type(a, R.id.editTextPhone, phone);
+            assertStopped(a, button, "请输入正确的手机号");
+        }
+        type(a, R.id.editTextPhone, PHONE);
+    }
+
+    /** Logs in as PHONE with a password the server must refuse, giving its own description. */
+    private static void assertRefused(Activity form, String password) {
+        type(form, R.id.editTextPhone, PHONE);
+        type(form, R.id.pwTextCode, password);
+        int sent = requestsSent();
+        ShadowToast.reset();
+        form.findViewById(R.id.submit_btn).performClick();
+        AppHost.waitForToast("账号或密码错误");
+        // Shows that requestsSent moves when a request goes out; assertStopped relies on that.
+        assertTrue(requestsSent() > sent);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // A refused login must leave no user saved on the device.
+        assertNull(PubSharedPreferences.getInstance().getUserBean());
+    }
+
+    /** Asks for an SMS code and returns the one the backend issued, in place of reading the SMS. */
+    private static String requestCode(Activity a, String phone) {
+        type(a, R.id.editTextPhone, phone);
+        a.findViewById(R.id.send_code).performClick();
+        // The button turns disabled only once the send reply starts the countdown, so the backend
+        // has issued the code before lastSmsCode reads it.
+        AppHost.waitFor(() -> !a.findViewById(R.id.send_code).isEnabled());
+        return Backend.lastSmsCode(phone);
     }
 
     private static Activity click(Activity a, int id) {
@@ -134,11 +179,7 @@
         Activity form = loginScreen(R.id.code_btn);
         Button send = form.findViewById(R.id.send_code);
         assertEquals(View.VISIBLE, send.getVisibility());
-        type(form, R.id.editTextPhone, "13900000000");
-        send.performClick();
-        // The button turns disabled only once the send reply starts the countdown, so this also
-        // waits for the request to finish.
-        AppHost.waitFor(() -> !send.isEnabled());
+        String code = requestCode(form, "13900000000");
         // Whole seconds left; the test clock may already have moved a few ms past the start.
         assertEquals(60, Integer.parseInt(send.getText().toString().replace("s", "")), 1);
         // Ten seconds of main-looper time leave 50 whole seconds, give or take one.
@@ -150,28 +191,56 @@
         assertTrue(send.isEnabled());
         assertEquals("发送验证码", send.getText().toString());
 
-        // lastSmsCode returns the code the backend issued to that number, standing in for reading
-        // the SMS.
-        type(form, R.id.pwTextCode, Backend.lastSmsCode("13900000000"));
+        type(form, R.id.pwTextCode, code);
         assertTrue(submit(form) instanceof MainActivity);
         assertEquals("小红", PubSharedPreferences.getInstance().getUserBean().getNickname());
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedAndTheIssuedOneStillLogsIn() {
+        Activity form = loginScreen(R.id.code_btn);
+        String code = requestCode(form, "13900000000");
+        // Same length as the issued code but another first digit, so only the server can refuse it.
+        type(form, R.id.pwTextCode, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        int sent = requestsSent();
+        ShadowToast.reset();
+        form.findViewById(R.id.submit_btn).performClick();
+        // Any text will do: the request count below rules out a message from the form's own check.
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertTrue(requestsSent() > sent);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(PubSharedPreferences.getInstance().getUserBean());
+
+        // A typing slip must not cost the user the code that was sent.
+        type(form, R.id.pwTextCode, code);
+        assertTrue(submit(form) instanceof MainActivity);
+    }
+
+    @Test
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() {
+        resetAndLogIn("new-secret");
+    }
+
+    @Test
+    public void resetTakesTheShortestAllowedPassword() {
+        resetAndLogIn("abcdef");
+    }
+
+    @Test
+    public void resetTakesTheLongestAllowedPassword() {
+        resetAndLogIn("abcdefghijklmnopqrst");
+    }
+
+    /** Resets PHONE's password through the screens, then logs in with the new one only. */
+    private static void resetAndLogIn(String password) {
         Activity form = loginScreen(R.id.pw_btn);
         Activity forgot = click(form, R.id.forgot_pw);
         assertTrue(forgot instanceof ForgotPWActivity);
-        type(forgot, R.id.editTextPhone, PHONE);
-        forgot.findViewById(R.id.send_code).performClick();
-        // Waiting for the disabled button makes sure the backend has issued the code before
-        // lastSmsCode reads it.
-        AppHost.waitFor(() -> !forgot.findViewById(R.id.send_code).isEnabled());
-        type(forgot, R.id.pwTextCode, Backend.lastSmsCode(PHONE));
+        type(forgot, R.id.pwTextCode, requestCode(forgot, PHONE));
         Activity set = click(forgot, R.id.submit_btn);
         assertTrue(set instanceof SetPasswordActivity);
 
-        type(set, R.id.pwTextCode, "new-secret");
+        type(set, R.id.pwTextCode, password);
         set.findViewById(R.id.submit_btn).performClick();
         AppHost.waitForToast("密码设置成功");
         // The screen finishes after a delay following the toast; a second of looper time lets that
@@ -185,10 +254,10 @@
         shadowOf(forgot).receiveResult(request, shadowOf(set).getResultCode(), null);
         assertTrue(forgot.isFinishing());
 
-        // The first login form stayed under the reset screens, so the new password is tried from
-        // it.
-        type(form, R.id.editTextPhone, PHONE);
-        type(form, R.id.pwTextCode, "new-secret");
+        // The first login form stayed under the reset screens, so both passwords are tried from
+        // it. The old one must have stopped working.
+        assertRefused(form, "123456");
+        type(form, R.id.pwTextCode, password);
         assertTrue(submit(form) instanceof MainActivity);
     }
 
@@ -196,56 +265,42 @@
     public void bothLoginButtonsWantTheProtocolBoxTicked() {
         Activity login = AppHost.launch();
         for (int button : new int[]{R.id.pw_btn, R.id.code_btn}) {
-            // Clears the earlier toast, so the second wait cannot be satisfied by the first
-            // button's message.
-            ShadowToast.reset();
-            login.findViewById(button).performClick();
-            AppHost.waitForToast("请阅读并勾选用户协议和隐私协议");
+            assertStopped(login, button, "请阅读并勾选用户协议和隐私协议");
         }
-        // Neither click may have started an activity while the box is unticked.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void loginFormChecksPhoneAndLengthBeforeAsking() {
         Activity pw = loginScreen(R.id.pw_btn);
-        // Ten digits fail the phone check here; twelve digits fail it on the code form below.
-        type(pw, R.id.editTextPhone, "1380000000");
+        // The password is long enough here, so only the phone can stop the click.
         type(pw, R.id.pwTextCode, "123456");
-        pw.findViewById(R.id.submit_btn).performClick();
-        AppHost.waitForToast("请输入正确的手机号");
-        type(pw, R.id.editTextPhone, PHONE);
+        assertPhoneChecked(pw, R.id.submit_btn);
         // Five characters fail the length check; the six-character "123456" passes it in the other
         // tests.
         type(pw, R.id.pwTextCode, "12345");
-        pw.findViewById(R.id.submit_btn).performClick();
-        AppHost.waitForToast("请输入正确的密码");
+        assertStopped(pw, R.id.submit_btn, "请输入正确的密码");
 
         Activity code = loginScreen(R.id.code_btn);
-        type(code, R.id.editTextPhone, "138000000001");
-        code.findViewById(R.id.send_code).performClick();
-        AppHost.waitForToast("请输入正确的手机号");
-        type(code, R.id.editTextPhone, PHONE);
+        assertPhoneChecked(code, R.id.send_code);
+        // A stopped send must not start the countdown that blocks the button.
+        assertTrue(code.findViewById(R.id.send_code).isEnabled());
+        type(code, R.id.pwTextCode, "123456");
+        assertPhoneChecked(code, R.id.submit_btn);
         type(code, R.id.pwTextCode, "12345");
-        code.findViewById(R.id.submit_btn).performClick();
-        AppHost.waitForToast("请输入正确的验证码");
-
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // No loading dialog shown means none of the four rejected submits reached the network.
-        assertTrue(noRequestSent());
+        assertStopped(code, R.id.submit_btn, "请输入正确的验证码");
+
+        // No loading dialog shown in the whole test means nothing reached the network.
+        assertEquals(0, requestsSent());
     }
 
     @Test
     public void resetChecksPhoneCodeAndNewPasswordLength() {
         Activity forgot = click(loginScreen(R.id.pw_btn), R.id.forgot_pw);
-        type(forgot, R.id.editTextPhone, "1380000000");
-        forgot.findViewById(R.id.send_code).performClick();
-        AppHost.waitForToast("请输入正确的手机号");
-        type(forgot, R.id.editTextPhone, PHONE);
+        assertPhoneChecked(forgot, R.id.send_code);
+        // As on the login form, a stopped send leaves the button ready for the next try.
+        assertTrue(forgot.findViewById(R.id.send_code).isEnabled());
         type(forgot, R.id.pwTextCode, "12345");
-        forgot.findViewById(R.id.submit_btn).performClick();
-        AppHost.waitForToast("请输入正确的验证码");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStopped(forgot, R.id.submit_btn, "请输入正确的验证码");
 
         // The activity is built directly with the extras the reset flow would pass, because a
         // wrong code never reaches this screen.
@@ -254,26 +309,21 @@
         Activity set = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
         // Five and 21 characters sit just outside the accepted 6 to 20 range.
         for (String pw : new String[]{"12345", "123456789012345678901"}) {
-            ShadowToast.reset();
             type(set, R.id.pwTextCode, pw);
-            set.findViewById(R.id.submit_btn).performClick();
-            AppHost.waitForToast("密码长度应在6～20之间");
+            assertStopped(set, R.id.submit_btn, "密码长度应在6～20之间");
         }
-        assertTrue(noRequestSent());
+        assertEquals(0, requestsSent());
     }
 
     @Test
     public void refusedLoginShowsTheServersDescription() {
         Activity form = loginScreen(R.id.pw_btn);
-        type(form, R.id.editTextPhone, PHONE);
-        // A wrong password for a known phone; the toast expected below is the text the server's
-        // refusal carries.
-        type(form, R.id.pwTextCode, "654321");
-        form.findViewById(R.id.submit_btn).performClick();
-        AppHost.waitForToast("账号或密码错误");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // A refused login must leave no user saved on the device.
-        assertNull(PubSharedPreferences.getInstance().getUserBean());
+        // A wrong password for a known phone; the toast assertRefused expects is the text the
+        // server's refusal carries.
+        assertRefused(form, "654321");
+        // The refusal leaves the form usable, so the right password logs in from it.
+        type(form, R.id.pwTextCode, "123456");
+        assertTrue(submit(form) instanceof MainActivity);
     }
 
     @Test
